An employment position grants process roles, apps, permissions and dashboards, but these grants can only be managed unevenly. Roles and apps can be added one at a time, but no single grant can be taken away. Permissions and dashboards can only be read, so callers edit the returned lists by hand. That lets the same permission or dashboard be granted twice, and fails when a list was never set. Each of the four grants should be given and revoked one at a time, without duplicates. Permissions and dashboards should also be checkable the way roles already are.

The position entity carries four collections that describe what its holders receive: `processRolesList`, `apps`, `grantedPermissions` and `dashboards`. Roles and apps have setters, and they have `addProcessRolesList` and `addApps`, which create the list when it is null and skip an element already present. Roles also have `containsProcessRolesList`. Permissions have only `getGrantedPermissions`, which creates the list lazily. Dashboards have only `getDashboards`, which returns the field initialised with a new list at declaration. None of the four has a way to take one element back out.

The trouble in practice is that any code wanting to revoke a role or app, or to grant a permission or dashboard, has to reach into the returned list. For roles and apps that list is null on an instance built with the no-argument constructor, which JPA uses and which leaves both fields untouched. Only the `initDefaults` constructor fills them, so `getProcessRolesList().remove(role)` can throw. For permissions and dashboards, `getGrantedPermissions().add(p)` happily adds the same permission a second time. On a many-to-many with its own join table, that means a duplicate row in `ORGANIZATION_EmploymentPosition_grantedPermissions`, or a constraint failure if the table has a key. The role and app adders already avoid this, so the other two collections lag behind the pattern the class itself sets.

I want one consistent vocabulary across the four grants, built on the existing naming. That means `removeProcessRolesList` and `removeApps` next to the existing adders. For permissions it means `addGrantedPermissions`, `removeGrantedPermissions` and `containsGrantedPermissions`, and for dashboards `addDashboards`, `removeDashboards` and `containsDashboards`. The names follow the `addX`/`containsX` shape that `addProcessRolesList` and `containsProcessRolesList` already use. Anyone who knows the role methods will find the others where they expect.

For the adders I copy the existing behaviour exactly. A null argument is ignored, an element already in the list is ignored, and otherwise it is appended. For permissions I go through `getGrantedPermissions()` rather than the field, so the lazy creation that getter already does is reused and not duplicated. For dashboards I keep the same "create the list if null" step that `addApps` has. The field normally starts as an empty list, but nothing here forbids a null after loading, and the adders should behave alike.

For the removers I want a boolean result saying whether anything was revoked. That lets a service tell a no-op from a real change, for example to decide whether to save. I use `removeAll(Collections.singletonList(x))` rather than `remove(x)`. The setters for roles and apps accept any list, so a list handed in from outside may contain the same element twice. `remove(Object)` would drop only the first copy and leave the grant in place, which is the opposite of what "revoke" should mean. `removeAll` drops every occurrence and still returns whether the list changed. This needs `java.util.Collections`, which the file does not import yet. I add the import beside `ArrayList` and `List`.

The parameter type for `removeProcessRolesList` is `IPROCESS_Role`, matching `containsProcessRolesList`, since both only compare by equality and the interface type is the looser one. For apps, permissions and dashboards I take the concrete entity types, `USERXP_App`, `SECURITY_Permission` and `DASHBOARD_Dashboard`. Those are the types the lists hold and that `addApps` accepts, and the file imports no interface type for them. Equality here is probably the entity equality of `BASE_Object`, which is what `contains` in the existing methods already relies on. The new methods do not introduce a new notion of sameness.

I considered a setter for permissions and dashboards instead, in the style of `setApps`. That would still leave revoking one grant as "read the list, copy it, remove, set it back". It also would not prevent duplicates. Per-element methods are what the class already offers for roles and apps, and they fit how services usually edit a position: grant this one, revoke that one. Setters can come later if something needs bulk replacement.

The new methods are not marked `@Override`, because `IORGANIZATION_EmploymentPosition` probably does not declare them. Extending that interface is a separate step that belongs with whatever service first needs them through the interface. Callers working with the entity class, as the public organization service and the tests do, can use them directly. Nothing existing changes signature or behaviour. `getGrantedPermissions`, `getDashboards`, the setters, the adders for roles and apps and the contains check for roles all stay as they are, so every current call keeps compiling and returning what it returns today.

Some edge cases need handling. Removing from a null list returns false without creating the list, so a position loaded without roles does not gain an empty collection just from a revoke. Removing or checking with a null argument returns false. The contains checks for permissions and dashboards read the fields directly, as `containsProcessRolesList` does, so a check never allocates a list either.

Two examples. Take a position with roles [A, B] and call `removeProcessRolesList(A)`. Today there is no such method. The nearest path, `getProcessRolesList().remove(A)`, works here but throws on a no-argument-constructed position whose list is null. With the new method it returns true and the list becomes [B]. A second call returns false and leaves [B]. If the list had been set to [A, B, A], the new call leaves [B], where `remove(A)` would have left [B, A].

Second, take a permission P granted twice. Today `getGrantedPermissions().add(P)` twice yields [P, P]. With `addGrantedPermissions(P)` twice the list is [P], and `containsGrantedPermissions(P)` is true. After `removeGrantedPermissions(P)` it is false and the call returns true. The same sequence applies to dashboards.

A test should pin down several things. Add is idempotent for both new adders, and remove returns true then false on a repeated call. Remove drops all duplicates introduced through a setter. Remove on a position built with `new ORGANIZATION_EmploymentPosition()` returns false and does not throw. Contains reflects adds and removes. For roles, it should also check that `containsProcessRolesList` turns false after `removeProcessRolesList`, so the two sides of the role API agree.

@@ -18,6 +18,7 @@
 import com.welvoza.server.core.domain.module_1_1.process.process_role.PROCESS_Role;
 import com.welvoza.server.core.domain.module_1_1.userxp.userxp_app.USERXP_App;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.ManyToMany;
 
@@ -101,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Takes the role from the position.
+	 *
+	 * @return whether the position had the role
+	 */
+	public boolean removeProcessRolesList(IPROCESS_Role processRole) {
+		if (processRolesList == null || processRole == null) {
+			return false;
+		}
+		return processRolesList.removeAll(Collections.singletonList(processRole));
+	}
+
 	@Override
 	public List<USERXP_App> getApps() {
 		return apps;
@@ -122,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Takes the app from the position.
+	 *
+	 * @return whether the position had the app
+	 */
+	public boolean removeApps(USERXP_App app) {
+		if (apps == null || app == null) {
+			return false;
+		}
+		return apps.removeAll(Collections.singletonList(app));
+	}
+
 	@Override
 	public ORGANIZATION_BusinessUnit getInBusinessUnit() {
 		return inBusinessUnit;
@@ -140,6 +165,30 @@
 		return grantedPermissions;
 	}
 
+	/** Grants the permission to the position's holders unless they have it already. */
+	public void addGrantedPermissions(SECURITY_Permission permission) {
+		if (permission != null && !getGrantedPermissions().contains(permission)) {
+			getGrantedPermissions().add(permission);
+		}
+	}
+
+	/**
+	 * Revokes the permission from the position's holders.
+	 *
+	 * @return whether the position granted the permission
+	 */
+	public boolean removeGrantedPermissions(SECURITY_Permission permission) {
+		if (grantedPermissions == null || permission == null) {
+			return false;
+		}
+		return grantedPermissions.removeAll(Collections.singletonList(permission));
+	}
+
+	/** Whether the position's holders are granted the permission. */
+	public boolean containsGrantedPermissions(SECURITY_Permission permission) {
+		return grantedPermissions != null && permission != null && grantedPermissions.contains(permission);
+	}
+
 	/** Whether the position's holders act in the process role. */
 	@Override
 	public boolean containsProcessRolesList(IPROCESS_Role processRole) {
@@ -151,6 +200,33 @@
 		return dashboards;
 	}
 
+	/** Gives the dashboard to the position's holders unless they have it already. */
+	public void addDashboards(DASHBOARD_Dashboard dashboard) {
+		if (dashboards == null) {
+			dashboards = new ArrayList<>();
+		}
+		if (dashboard != null && !dashboards.contains(dashboard)) {
+			dashboards.add(dashboard);
+		}
+	}
+
+	/**
+	 * Takes the dashboard from the position's holders.
+	 *
+	 * @return whether the position gave the dashboard
+	 */
+	public boolean removeDashboards(DASHBOARD_Dashboard dashboard) {
+		if (dashboards == null || dashboard == null) {
+			return false;
+		}
+		return dashboards.removeAll(Collections.singletonList(dashboard));
+	}
+
+	/** Whether the position's holders are given the dashboard. */
+	public boolean containsDashboards(DASHBOARD_Dashboard dashboard) {
+		return dashboards != null && dashboard != null && dashboards.contains(dashboard);
+	}
+
 	/** The id of its business unit; null without one. */
 	public String getInBusinessUnitId() {
 		return inBusinessUnit != null ? inBusinessUnit.getId() : null;
